The chat screen's presenter silently loses several failures. When the car series lookup or the dealer's series lookup fails, the view is never told, so the chat just stays without the offered car and the user has no idea why. When the advisor-card request answers with an empty list, neither the success nor the failure callback fires, leaving the screen waiting forever. These cases should reach the view through its existing failure callbacks, with messages that say which request failed, even when the server gives no error text. The message push may stay silent.

I want every failure the user can act on to reach the chat view. Today there are three holes. In getInfo, the list overload of onSuccess forwards the first element only when the list is not empty. The comment beside it admits that an empty list triggers neither onInfoSuccess nor onInfoFail. In getSerial and getMasters, onFailed has an empty body, and the comments there say so outright. uploadMessage also swallows its failure, but that push runs in the background and the user has nothing to do about it, so I leave it alone.

The view interface has no failure method for the serial lookups. Adding one, such as onSerialFail, would force every implementer to grow a method, IMActivity first of all. Without default methods on older Android targets, that breaks compilation. The interface already has a general onFail, which the phone request uses as the shared failure channel. The getPhone comment says as much: "Phone failures use the shared onFail". So I send both series lookups to onFail as well. In IMActivity, onFail probably shows the message to the user, which is what these lookups need.

Sharing onFail brings a problem. A bare server error such as "timeout" would look the same whether it came from the phone request or from a series lookup. I therefore put what failed in front of the model's text, with a small private static helper, describe(what, error). It returns what + ": " + error. When the error is null or only whitespace it returns what alone, so the view never shows "...: null" or a trailing colon. The helper is defined in this presenter and used only by the two new failure paths. The phone, submit and upload failures keep passing the raw error exactly as today, so their texts do not change.

For getInfo's empty list, the right callback is clearly onInfoFail, since the card request already has its own failure method. There is no server error text in that case, so I pass a fixed message, "No advisor information was returned". It is posted through handler in the same way as every other result, so the view still runs on the handler's thread. I keep the existing structure, where the non-empty branch calls the single-item onSuccess overload, and only add an else branch. A null list is not something the callback contract suggests happens, and I do not add a guard for it.

Some examples. Suppose getSerial("12") fails with the error "timeout". Today nothing reaches the view. Afterwards handler posts v.onFail("Could not load the car series: timeout"). If the same lookup fails with a null error, the view receives "Could not load the car series". Suppose getMasters(5) fails with "server busy". The view then gets onFail("Could not load the dealer's series: server busy") instead of silence. Suppose getAgentInfo answers with an empty list. Today neither callback fires. Afterwards onInfoFail("No advisor information was returned") arrives.

A caller will notice two differences. onFail can now be called for series lookups, not only for the phone number. onInfoFail can now be called for an empty card response. Both are what the task asks for. Whatever IMActivity does in those two methods will now also run in these situations. That is probably a toast or similar, which still has to be checked. Signatures stay the same, so every implementer compiles as before.

Several comments become false and must be fixed. The interface Javadoc says the serial lookups report no failures, so it now has to say they share onFail with a message naming the lookup, and that only the message push reports nothing. The comment in getInfo about the empty list must describe the new branch. The two "failures are dropped" comments in getSerial and getMasters give way to a short note on why these failures go to onFail with a prefix. The file header says some requests report failures and some drop them. That stays true because of uploadMessage, so it can remain.

I considered passing the raw error to onFail, as getPhone does, to keep it uniform. But then a series failure would be indistinguishable from a phone failure on the same screen, which is worse than the small inconsistency of prefixing only the new paths. I also considered prefixing every existing failure. That would change texts callers receive today for phone, submit and upload, which nobody asked for.

The captured error stays final in both onFailed overrides so the Runnable can capture it, matching the style of the other callbacks. The helper trims only to decide emptiness and does not alter the error text it appends. An error of "  " therefore yields only the prefix, while " timeout " is appended untouched.

A test with a fake model and a synchronous handler should pin down four things. A failing getSerial produces exactly one onFail call with the prefixed text. A null or blank error yields only the prefix. A failing getMasters uses its own prefix. An empty list from getAgentInfo produces one onInfoFail and no onInfoSuccess. It should also confirm that a non-empty list still delivers only its first element to onInfoSuccess, and that getPhone failures still pass the raw error unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Each request has its own success method. Failures go to onInfoFail, onFail, onSubmitFail or
-     * onUploadFail; the serial lookups and the message push report none.
+     * onUploadFail. The serial lookups share onFail with the phone request, with a message that
+     * names the lookup that failed. Only the message push reports nothing.
      */
     public interface Inter extends BaseInter {
         void onPhoneSuccess(String num);
@@ -56,10 +57,18 @@
             @Override
             public void onSuccess(final List<AgentInfo> list) {
                 // If the response comes as a list, only its first element reaches the view. An
-                // empty list triggers neither onInfoSuccess nor onInfoFail.
+                // empty list means there is no advisor's card, which goes to onInfoFail like any
+                // other failure.
                 if (!list.isEmpty()) {
                     // Calls the single-item overload of this callback, which does the posting.
                     onSuccess(list.get(0));
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.onInfoFail("No advisor information was returned");
+                        }
+                    });
                 }
             }
 
@@ -99,10 +108,16 @@
                 });
             }
 
-            // Failures are dropped: the view gets no call and no message when the series lookup
-            // fails.
-            @Override
-            public void onFailed(final String error) {
+            // A failed series lookup goes to the shared onFail, with a message naming the lookup
+            // so the view can tell it from a phone failure.
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onFail(describe("Could not load the car series", error));
+                    }
+                });
             }
         });
     }
@@ -119,9 +134,16 @@
                 });
             }
 
-            // As in getSerial, a failure does not reach the view in any way.
-            @Override
-            public void onFailed(final String error) {
+            // As in getSerial, a failure goes to the shared onFail with a message naming the
+            // lookup.
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onFail(describe("Could not load the dealer's series", error));
+                    }
+                });
             }
         });
     }
@@ -218,4 +240,15 @@
             }
         });
     }
+
+    /**
+     * Puts what failed in front of the model's error text, so failures that share onFail can be
+     * told apart. If the model gave no text, what failed is the whole message.
+     */
+    private static String describe(String what, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return what;
+        }
+        return what + ": " + error;
+    }
 }
